The message stream searches the whole view hierarchy for the empty view every time it refreshes that view's visibility. That happens after each load on resume and after every swipe-to-dismiss. The search can walk through every row currently bound in the list. The empty view should be found once for each created view, so that swiping through a long stream stays cheap.

Today `updateView` shows or hides the empty view by calling `mView.findViewById(R.id.empty_view)` and then setting its visibility from `mAdapter.hasMessages()`. `findViewById` on a view group is a depth-first search of its children. The RecyclerView holding the messages is part of the same inflated layout, so the search probably has to descend into the recycler. It then visits every attached row and each view inside those rows before it reaches the empty view, unless the empty view happens to come first in the layout. The swipe callback in `onCreateView` calls `updateView(0)` right after `mAdapter.onItemDismiss(...)`, and the resume callback calls it after `mAdapter.updateMessages(messages)`. That puts the lookup on the interaction path, once for every dismissed row.

The fix is to find the empty view once, right after the layout is inflated in `onCreateView`, and keep it in a field next to `mRecyclerView`. `updateView` then sets visibility on that reference and does no lookup at all. I considered skipping `setVisibility` when the state has not changed. The platform already ignores a visibility flag that is unchanged, so that would add bookkeeping without saving anything. The traversal is the only real cost. The result stays the same: the empty view is `View.GONE` when `mAdapter.hasMessages()` is true and `View.VISIBLE` otherwise. `updateView(int)` keeps its signature, so any base-class caller is unaffected.

An example: the layout is a container with the recycler first and the empty view after it, and ten rows are bound, each with about five views. Under the current lines, every swipe searches those roughly fifty row views before it finds the empty view. The resume load does the same. Under the new lines, `updateView(0)` touches two fields and makes one `setVisibility` call, however many rows are on screen. With no messages, the visibility result is `View.VISIBLE` both ways. With three messages, it is `View.GONE` both ways.

For edge cases, the field must follow the view's lifecycle. When the fragment comes back from the back stack, `onCreateView` inflates a new `mView`. Because the field is assigned right after that inflate, it always refers to the current empty view and never to a stale one. The resume callback already returns early when `!isAdded()`, so a late load does not reach `updateView` after detach. A call to `updateView` before `onCreateView` already fails on `mView` today, and the new field keeps that behaviour. The field comment needs to state why the reference is held, so that nobody later goes back to a per-call lookup.

A test should check three things. The empty view becomes visible after swiping away the last remaining message. It is hidden after a load that returns messages. After the view is destroyed and recreated, toggling affects the new empty view rather than the old one.

@@ -33,6 +33,12 @@
     private CarnivalMessageStreamAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
+     * The empty view, looked up once each time the view is created. Looking it up in every
+     * updateView call would search the whole hierarchy, including every row bound in the list,
+     * after each load and each swipe.
+     */
+    private View mEmptyView;
+    /**
      * Set after the first load so the jump to the starting index happens only once; later resumes
      * keep the user's scroll position.
      */
@@ -52,6 +58,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_carnival_message_stream, container, false);
+        mEmptyView = mView.findViewById(R.id.empty_view);
 
         mAdapter = new CarnivalMessageStreamAdapter(mContext);
         mRecyclerView = mView.findViewById(R.id.recycler_view);
@@ -108,6 +115,7 @@
     public void updateView(int viewId) {
         // The empty view is shown whenever the adapter has no messages, both after a load and
         // after a swipe.
-        mView.findViewById(R.id.empty_view).setVisibility(mAdapter.hasMessages() ? View.GONE : View.VISIBLE);
+        // after a swipe. The reference is held from onCreateView, so no hierarchy search is done.
+        mEmptyView.setVisibility(mAdapter.hasMessages() ? View.GONE : View.VISIBLE);
     }
 }
